The play tests repeat the same save, tap, continue-prompt and level-start sequence by hand in three places. Each copy checks a different part of the prompt, so no test pins down both soft keys, the prompt text and the resumed level together. The same is true of the cheat's level end.

Several outcomes are also untested:
- retrying after game over on a continued level should keep that level rather than going back to level 1;
- each further cheat level end should save the next level number;
- an open pause menu should keep obstacles from falling and energy from dropping until the game is resumed.

The suite should cover these.

The tests that reach a saved level each do the same work inline. They set GameScreen2.speed, call GameScreen2.inputHandler.saveRecords(), tap Host.ROW_X, Host.ROW_Y, wait for the continue prompt, and usually tap the left soft key and wait for play. Each copy waits on a different part of the prompt. The completion test checks playState 15, the "Continue your saved game?" text and leftKey 2. The level-four test checks only playState 15 and leftKey 2. The declined test checks playState 15 and rightKey 3.

The resumed level is also confirmed differently in each test. One test reads the label "Level 8" and another reads game().level == 3. So no single run holds the prompt to its full shape, and no test checks that the label and the level index agree.

The cheat test has the same pattern on a smaller scale. It taps 50,50, waits for playState 18 with leftKey 34, waits for a "Level complete! Score: " string, and asserts speed and the first saved byte. It does this once, for the first level only. That one case cannot tell a save that follows the level just finished from a save that is always 1.

I want one helper that offers the saved level and another that continues it. The offer helper sets speed, saves, taps the row, and waits until playState is 15 and the prompt text is drawn and leftKey is 2 and rightKey is 3. Each of those conditions already holds at the prompt in some test today, so requiring them together only sharpens what is checked.

The continue helper taps the left soft key. It then waits for playState 4, game().level equal to the saved speed, and the label "Level " + (speed + 1). The cheat test shows that speed and game().level count from 0 while the label counts from 1: speed 1 runs as game().level 1 under "Level 2". The completion test's comment ties speed 7 to "Level 8". So for speed 3 the helper waits for game().level 3 and "Level 4", and for speed 7 it waits for game().level 7 and "Level 8". The old completion test never checked the index, and the old level-four test never checked the label.

A third helper ends the running level with the cheat. It taps 50,50, waits for the end state and the score text, then asserts that both GameScreen2.speed and savedGame()[0] equal the speed it is given. Calling it with 1 reproduces the cheat test's present checks exactly.

The helpers need a DrawnText to read labels, so the level-four test and the declined test now install one. The first test already installs DrawnText and still checks pixels, so installing it should not disturb the pixel wait in the level-four test.

I considered a single helper that accepts optional extra conditions, so each test keeps its own prompt checks. That keeps the old inconsistency and adds a parameter nobody needs. A fixed, complete prompt check is simpler and stricter.

The declined test sets GameScreen2.startTime to 5000 before the save. That ordering must survive, so it sets startTime first and then calls the offer helper, which performs the save. It goes on to tap the right soft key and keeps its own assertions on startTime and the saved byte.

The first new case retries a continued level. The existing game-over test starts from a new game, where game().level is 0 either way. So it cannot show whether retry replays the current level or restarts the run.

Continuing at speed 3 and setting energy to 0 gives the same game-over wait: playState 19, "Game over!" and rightKey 42. The right soft key must then return to playState 4 with game().level still 3 and energy at GameConstants.fullEnergy. A retry that started over would show game().level 0 and fail.

The second new case runs the cheat twice. The first end must save 1 and lead to game().level 1 under "Level 2". The second end must save 2 and lead to game().level 2 under "Level 3". A save that always wrote 1 passes the present test but fails the second helper call, which expects savedGame()[0] to be 2.

This case must go after the test that taps the corner without the flag. The cheat test's comment says "the next test" shows the tap doing nothing, and that must stay true.

The third new case is about the pause menu. The present pause test only checks navigation between resume, help and quit. Nothing checks that the game actually stops while the menu is open.

The new test starts a game, waits for the top bar, and throws once, so throwsLeft is LayoutConfig.maxThrows - 1. It then presses Back and waits for playState 2 with selectedSlot 0. While paused, it arms obstacle A at the spot the first test uses for a hit.

After a second of idling, playState must still be 2, energy must still be fullEnergy, and throwsLeft must still be maxThrows - 1. Tapping resume at PAUSE_RESUME_Y must then let the same obstacle land. The wait is for playState 4 with energy at most fullEnergy - obstacleACost. A game loop that kept updating under the menu would already have lost energy before resume and would fail the assertion on energy.

One edge: DrawnText may keep every string it has seen. If so, the second score wait in the double-cheat case could be satisfied by the first level's text. The playState 18 wait and the speed and save assertions still tie that call to the second level end, so the case stays meaningful.

The file's header comment now lists the retried continued level, the successive cheat levels and the paused game. It also says the saves go through shared helpers. The cheat test's comment about counting levels from 0 stays in place beside the helper call that it still describes.

@@ -1,11 +1,12 @@
 /*
  * Plays through the real game loop with the Host harness and checks the states a game passes
- * through: a throw and a hit, the level-end cheat, game over and retry, a continued save, the
- * falling third object, a declined continue, and the pause menu. Each test starts a host from its
- * own descriptor map and reaches the main menu. It then drives the game with taps, swipes and
- * keys, and waits on the game's static fields and on drawn pixel colours. Several tests set
- * GameScreen2.speed and call saveRecords before tapping the menu row, so the save file holds a
- * level for the continue prompt to offer.
+ * through: a throw and a hit, the level-end cheat over one and two levels, game over and retry on
+ * a new and on a continued level, a continued save, the falling third object, a declined
+ * continue, the pause menu, and a game that holds still while paused. Each test starts a host
+ * from its own descriptor map and reaches the main menu. It then drives the game with taps,
+ * swipes and keys, and waits on the game's static fields and on drawn pixel colours. Several
+ * tests go through offerSavedLevel, which sets GameScreen2.speed and calls saveRecords before
+ * tapping the menu row, so the save file holds a level for the continue prompt to offer.
  */
 package unnamed;
 
@@ -65,6 +66,36 @@
         // The first byte of this file follows GameScreen2.speed when a level is saved, and it is 0
         // once the save is cleared.
         return Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "JgDataPersistence1").toPath());
+    }
+
+    /**
+     * Saves a game at the given speed and taps the main menu row, then waits for the whole continue
+     * prompt: its text, the left soft key 2 that continues and the right soft key 3 that declines.
+     */
+    private void offerSavedLevel(DrawnText text, int speed) {
+        GameScreen2.speed = speed;
+        GameScreen2.inputHandler.saveRecords();
+        host.tap(Host.ROW_X, Host.ROW_Y);
+        host.waitFor("continue prompt", () -> GameScreen2.playState == 15 && text.contains("Continue your saved game?")
+                && GameScreen2.leftKey == 2 && GameScreen2.rightKey == 3, 3000);
+    }
+
+    /** Continues the level saved at the given speed and waits until it runs under its own label. */
+    private void continueSavedLevel(DrawnText text, int speed) {
+        offerSavedLevel(text, speed);
+        host.tap(Host.LEFT_SOFT_X, Host.SOFT_Y);
+        // game().level counts from 0, as speed does, while the label counts from 1.
+        host.waitFor("level " + (speed + 1), () -> GameScreen2.playState == 4 && game().level == speed
+                && text.contains("Level " + (speed + 1)), 10000);
+    }
+
+    /** Ends the running level with the cheat tap and checks that it sets and saves the given speed. */
+    private void endLevelWithTheCheat(DrawnText text, int speed) throws Exception {
+        host.tap(50, 50);
+        host.waitFor("level end", () -> GameScreen2.playState == 18 && GameScreen2.leftKey == 34, 3000);
+        host.waitFor("the level's score", () -> text.strings.stream().anyMatch(s -> s.startsWith("Level complete! Score: ")), 2000);
+        assertEquals(speed, GameScreen2.speed);
+        assertEquals(speed, savedGame()[0]);
     }
 
     @Test
@@ -104,13 +135,9 @@
         host.newGame();
         // With Cheat-Enabled set, a tap at 50,50 ends the level. The next test shows the same tap
         // does nothing without the flag.
-        host.tap(50, 50);
-        host.waitFor("level end", () -> GameScreen2.playState == 18 && GameScreen2.leftKey == 34, 3000);
-        host.waitFor("the level's score", () -> text.strings.stream().anyMatch(s -> s.startsWith("Level complete! Score: ")), 2000);
         // Ending the first level sets speed to 1 and saves 1, while game().level on the next level
         // is also 1. Levels are counted from 0 here.
-        assertEquals(1, GameScreen2.speed);
-        assertEquals(1, savedGame()[0]);
+        endLevelWithTheCheat(text, 1);
         host.tap(Host.LEFT_SOFT_X, Host.SOFT_Y);
         host.waitFor("level 2", () -> GameScreen2.playState == 4 && text.contains("Level 2"), 3000);
         assertEquals(1, game().level);
@@ -132,6 +159,21 @@
     }
 
     @Test
+    public void eachLevelEndedWithTheCheatSavesTheLevelAfterIt() throws Exception {
+        start(Map.of("Locale", "en", "Cheat-Enabled", "true"));
+        DrawnText text = DrawnText.install();
+        host.newGame();
+        // The first level's end saves 1 and the second's saves 2, so the save follows the level
+        // just finished rather than staying at 1.
+        endLevelWithTheCheat(text, 1);
+        host.tap(Host.LEFT_SOFT_X, Host.SOFT_Y);
+        host.waitFor("level 2", () -> GameScreen2.playState == 4 && game().level == 1 && text.contains("Level 2"), 3000);
+        endLevelWithTheCheat(text, 2);
+        host.tap(Host.LEFT_SOFT_X, Host.SOFT_Y);
+        host.waitFor("level 3", () -> GameScreen2.playState == 4 && game().level == 2 && text.contains("Level 3"), 3000);
+    }
+
+    @Test
     public void gameOverWhenEnergyRunsOutAndRetryPlaysTheLevelAgain() {
         start(Map.of("Locale", "en"));
         DrawnText text = DrawnText.install();
@@ -145,17 +187,26 @@
     }
 
     @Test
+    public void retryAfterGameOverOnAContinuedLevelPlaysThatLevelAndNotTheFirst() {
+        start(Map.of("Locale", "en"));
+        DrawnText text = DrawnText.install();
+        // A game continued at level 4 that runs out of energy is retried at level 4, with
+        // game().level still 3, rather than sent back to level 1.
+        continueSavedLevel(text, 3);
+        game().energy = 0;
+        host.waitFor("game over", () -> GameScreen2.playState == 19 && text.contains("Game over!") && GameScreen2.rightKey == 42, 5000);
+        host.tap(Host.RIGHT_SOFT_X, Host.SOFT_Y);
+        host.waitFor("level 4 again", () -> GameScreen2.playState == 4 && game().level == 3
+                && game().energy == GameConstants.fullEnergy, 3000);
+    }
+
+    @Test
     public void aSavedLevelIsContinuedAndTheLastLevelCompletesTheGame() {
         start(Map.of("Locale", "en", "Cheat-Enabled", "true"));
         DrawnText text = DrawnText.install();
         // speed 7 saves level 8, counted from 0. Tapping the main menu row then brings the
         // continue prompt, whose left soft key resumes that level.
-        GameScreen2.speed = 7;
-        GameScreen2.inputHandler.saveRecords();
-        host.tap(Host.ROW_X, Host.ROW_Y);
-        host.waitFor("continue prompt", () -> GameScreen2.playState == 15 && text.contains("Continue your saved game?") && GameScreen2.leftKey == 2, 3000);
-        host.tap(Host.LEFT_SOFT_X, Host.SOFT_Y);
-        host.waitFor("level 8", () -> GameScreen2.playState == 4 && text.contains("Level 8"), 10000);
+        continueSavedLevel(text, 7);
         // Ending level 8 with the cheat completes the game, resets speed to 0, and the left soft
         // key then goes on to name entry.
         host.tap(50, 50);
@@ -168,12 +219,8 @@
     @Test
     public void fromLevelFourTheThirdObjectComesDownWhileThePlatformFallsAndIsDrawnWhereItIs() {
         start(Map.of("Locale", "en"));
-        GameScreen2.speed = 3;
-        GameScreen2.inputHandler.saveRecords();
-        host.tap(Host.ROW_X, Host.ROW_Y);
-        host.waitFor("continue prompt", () -> GameScreen2.playState == 15 && GameScreen2.leftKey == 2, 3000);
-        host.tap(Host.LEFT_SOFT_X, Host.SOFT_Y);
-        host.waitFor("level 4", () -> GameScreen2.playState == 4 && game().level == 3, 10000);
+        DrawnText text = DrawnText.install();
+        continueSavedLevel(text, 3);
         GameScreen game = game();
         // every spawn takes lane 3, the third object's, while the platform is on its way down
         game.randomGen = new Random() {
@@ -196,13 +243,11 @@
     @Test
     public void declinedContinueStartsANewGameAndClearsTheSave() throws Exception {
         start(Map.of("Locale", "en"));
-        GameScreen2.speed = 3;
+        DrawnText text = DrawnText.install();
         // startTime is nonzero before the save, so reading 0 afterwards shows that declining
         // resets it along with the save's first byte.
         GameScreen2.startTime = 5000;
-        GameScreen2.inputHandler.saveRecords();
-        host.tap(Host.ROW_X, Host.ROW_Y);
-        host.waitFor("continue prompt", () -> GameScreen2.playState == 15 && GameScreen2.rightKey == 3, 3000);
+        offerSavedLevel(text, 3);
         host.tap(Host.RIGHT_SOFT_X, Host.SOFT_Y);
         host.waitFor("level 1", () -> GameScreen2.playState == 4 && game().level == 0, 10000);
         assertEquals(0, GameScreen2.startTime);
@@ -236,4 +281,31 @@
         host.tap(Host.LEFT_SOFT_X, Host.SOFT_Y);
         host.waitFor("main menu", () -> GameScene.current.scenes.getActiveIndex() == 1, 3000);
     }
+
+    @Test
+    public void nothingFallsWhileThePauseMenuIsOpenAndTheHitLandsOnceResumed() {
+        start(Map.of("Locale", "en"));
+        DrawnText text = DrawnText.install();
+        host.newGame();
+        host.waitFor("the level's top bar", () -> text.contains("Level 1") && host.pixelIs(260, 30, 0xFFFF00), 2000);
+        host.tap(HudLayout.slotWidth + 25, HudLayout.slotHeight + 50);
+        host.waitFor("a throw", () -> game().throwsLeft == LayoutConfig.maxThrows - 1, 2000);
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.waitFor("pause menu", () -> GameScreen2.playState == 2 && GameScreen.selectedSlot == 0, 2000);
+        GameScreen game = game();
+        // The obstacle that hits in the first test is armed while paused. A second later the
+        // menu is still open and neither energy nor throws have moved.
+        game.obstacleA.srcX = HudLayout.slotWidth;
+        game.obstacleA.srcY = (short) (HudLayout.slotHeight + 10);
+        game.obstacleAArmed = true;
+        game.obstacleAFalling = true;
+        host.idle(1000);
+        assertEquals(2, GameScreen2.playState);
+        assertEquals(GameConstants.fullEnergy, game.energy);
+        assertEquals(LayoutConfig.maxThrows - 1, game.throwsLeft);
+        // Resuming lets the same obstacle land.
+        host.tap(Host.ROW_X, PAUSE_RESUME_Y);
+        host.waitFor("a hit after resuming", () -> GameScreen2.playState == 4
+                && game.energy <= GameConstants.fullEnergy - GameConstants.obstacleACost, 2000);
+    }
 }
